In landscape, the trace plot on the single-result screen does not fit: its bottom edge is cut off. The layout sizes both images against the full display height, but the content area is shorter because the status bar and the action bar sit above it. The plot's view also grows by its padding beyond the square the sizing assumes. The summary and the full square plot should always fit in the space the activity actually has, in either orientation, without scrolling or clipping. Portrait screens with room to spare should keep the full width.

Today onCreate takes `widthPixels` and `heightPixels` from the display metrics and lowers the width one pixel at a time while `widthPixels / 2 + widthPixels > heightPixels`. The summary gets layout params of exactly `widthPixels` by `widthPixels / 2`. The plot is rendered as a `widthPixels` square bitmap. So the budget for the two stacked images is the full display height.

The content view never gets the full display height. The activity shows a title through `setTitle`, so there is an action bar, and the status bar sits above that. Both take height from the vertical `LinearLayout`.

The plot view has a second, smaller leak. It gets no layout params, so the vertical layout probably gives it the default of full width and wrapped height. Its padding of `(int) pixel` on each side then comes on top of the bitmap's height. The summary has no such problem, because its fixed layout params already include the padding. The plot ends up `widthPixels + 2 * (int) pixel` tall.

Take a 1920×1080 landscape display as an example. Today the loop stops at 720, as the existing comment says. The stack needs 360 for the summary plus 720 for the plot, plus twice the padding. Suppose a 63 px status bar and a 147 px action bar. Only 870 px are left, so the bottom 200-odd pixels of the plot fall off the screen. In portrait, 1080×1920, the width stays 1080 and the stack is about 1622 px, which still fits under the bars. That is why the fault only shows in landscape.

For the fix, I subtract the status bar and action bar heights from the display height and let the loop compare against that remaining height. For the status bar, the usual approach is to look up the platform dimension `status_bar_height` through `getIdentifier` and read it with `getDimensionPixelSize`, falling back to 0 if the platform does not define it. For the action bar, I return 0 when `getSupportActionBar()` is null. Otherwise I resolve `android.R.attr.actionBarSize` from the theme and convert it with `TypedValue.complexToDimensionPixelSize`. Asking the action bar for its height would return 0 this early in onCreate, because nothing has been laid out yet. That is why I read the theme attribute instead. The platform attribute probably matches the height the AppCompat bar uses; I still want to check that on a device. I clamp the remaining height at 0 so that a strange report cannot make the loop run past zero into negative widths.

An alternative is to wait for layout and measure the real content view, for example in a layout listener, then build the images. That would be exact. It would also mean restructuring onCreate, creating the images after the first frame and changing when the content is set. Since the bars are the only things above the content here, computing their heights up front keeps the current flow intact.

For the padding, I give the plot view the same treatment the summary already has: explicit layout params of `widthPixels` by `widthPixels`. The square then includes its padding, so the sum the loop checks, `width / 2 + width`, is exactly the height the two views take. The plot bitmap is rendered at `widthPixels - 2 * (int) pixel`, so it fills the area inside the padding instead of being scaled down from a larger bitmap. That size is clamped to at least 1, because a zero or negative size would very likely make bitmap creation in the plotting code throw on an absurdly small window.

With the new lines, the landscape example goes like this. The available height is 1080 − 63 − 147 = 870. The loop stops at 580, since 290 + 580 = 870 and 581 would give 871. The summary view is 580×290 and the plot view is 580×580, holding a 578 px plot when the padding is 1 px. The stack is exactly 870 px and nothing is clipped. In portrait, the available height is 1920 − 210 = 1710, and 540 + 1080 = 1620 fits. The width stays 1080, so phones in portrait look as before, apart from the plot being drawn 2 px smaller inside its padding.

Two comments also need updating. The class header says the width shrinks until both images fit the screen height, and the loop comment works through the old 1920×1080 example. Both would be wrong after the fix. The plot comment needs to say that the square includes the padding. The JSON failure path stays as it is, since the new lookups happen inside the same try block and throw no `JSONException`.

A test should cover three things. With known bar heights and a landscape size, the sum of the two views' heights must not exceed the display height minus the bars. The plot view must measure exactly `widthPixels` square. A portrait size with room to spare must keep the full display width.

@@ -1,8 +1,9 @@
 /*
  * Shows one result, passed as JSON in the "RESULT" extra, with the title taken from "NAME" ("n/a"
  * if absent). The content is stacked vertically: a summary bitmap width wide and half as tall,
- * then a square trace plot of the same width. The width is first shrunk until both fit the screen
- * height. If the JSON cannot be parsed, the error is printed and an empty layout is shown.
+ * then a square trace plot of the same width, padding included. The width is first shrunk until
+ * both fit the height left below the status bar and the action bar. If the JSON cannot be parsed,
+ * the error is printed and an empty layout is shown.
  */
 package com.solnolix.app;
 
@@ -57,11 +58,16 @@
 
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
             int heightPixels = getResources().getDisplayMetrics().heightPixels;
+            // The content view does not get the whole display: the status bar and the action
+            // bar sit above it, so only the height below them is available to the images.
+            int availableHeight = Math.max(0, heightPixels - statusBarHeight() - actionBarHeight());
 
             // Reduces the width until width/2 + width, the two images' combined height, fits
-            // within the screen height. Example: 1920×1080 stops at 720, since 360 + 720 = 1080,
-            // while 721 gives 1081. On 1080×1920, 1620 already fits, so the width is unchanged.
-            while (widthPixels / 2 + widthPixels > heightPixels) {
+            // within the available height. Example: 1920×1080 with a 63 px status bar and a
+            // 147 px action bar leaves 870 and stops at 580, since 290 + 580 = 870, while 581
+            // gives 871. On 1080×1920 the same bars leave 1710, 1620 already fits, so the width
+            // is unchanged.
+            while (widthPixels / 2 + widthPixels > availableHeight) {
                 widthPixels = widthPixels - 1;
             }
 
@@ -76,8 +82,12 @@
             imageView.setPadding((int)pixel,(int) pixel,(int)pixel, (int)pixel);
 
             ImageView graph = new ImageView(this);
-            // The plot is rendered as a square at the reduced width.
-            graph.setImageBitmap(TracePlot.plotTrace(getResources(), widthPixels, widthPixels, result));
+            // The view is a square at the reduced width, padding included, so that it stacks
+            // below the summary without growing past the available height. The plot is
+            // rendered to fill the area inside the padding.
+            int plotSize = Math.max(1, widthPixels - 2 * (int) pixel);
+            graph.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, widthPixels));
+            graph.setImageBitmap(TracePlot.plotTrace(getResources(), plotSize, plotSize, result));
             graph.setPadding((int)pixel,(int) pixel,(int)pixel, (int)pixel);
 
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,4 +102,30 @@
 
         setContentView(layout);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report one.
+     */
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return getResources().getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * Height of the action bar in pixels, or 0 if this activity shows none. Read from the theme
+     * because the bar has not been laid out yet while onCreate runs.
+     */
+    private int actionBarHeight() {
+        if (getSupportActionBar() == null) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
